`ee3.a` can only build a SpanStyle from its arguments up to `shadow`. SpanStyle also accepts a `platformStyle` and a `drawStyle`, but a caller of `a` has no way to supply them, so text drawn as an outline, for instance, cannot be requested here. Please let callers of `a` pass both values, placed after `shadow` and before the mask. Mask bits 14 and 15 should leave them at their default, in the same way as the existing bits. Calls with today's argument list must keep compiling and must give the same style as before, whatever their mask holds.

The argument list of `a` ends with `background`, `textDecoration`, `shadow` and then `mask`, and the SpanStyle call at the end of the body stops at `shadow`, which is governed by `given(13)`. The SpanStyle constructor in Compose has two more parameters after `shadow`, namely `platformStyle` and `drawStyle`, and both default to null. Since the present body names neither of them, every style that `a` returns has null for both. A caller who wants stroked glyphs has to copy the result afterwards or bypass this object.

The natural extension follows the numbering that is already there. `shadow` uses bit 13, so `platformStyle` takes bit 14 and `drawStyle` takes bit 15, in constructor order. `given` computes `1 shl bit` for any index, so it handles the two new positions without modification. Both parameters are nullable and fall back to null when masked, exactly as `textDecoration` and `shadow` do, so the two new conditions have the same shape as the ones above them.

The real decision is how to expose them. Adding two parameters to the existing function would change its JVM signature, and any caller already compiled against the fifteen-argument `a` would fail to link. Kotlin default values would not prevent that, and they would also leave two ways of omitting a value, the mask and the default. I therefore keep the fifteen-argument form as it is and add a seventeen-argument `a` beside it. Both are `@JvmStatic` and share the JVM name, which is legal because their parameter lists differ. The mask stays last in both, so the calling convention remains recognisable.

The SpanStyle construction should exist only once, so the shorter form delegates to the longer one and the body moves under the longer signature. For the two extra values the shorter form passes null. I considered having it set bits 14 and 15 in the mask as well, but that adds nothing: if the bit is clear, the passed null is used, and if it is set, the fallback is null too. This matters because an existing caller may pass a mask with any value in its higher bits. Today those bits are ignored, and with delegation they still cannot influence the result. The mask itself is forwarded unchanged, so bits 0 to 13 mean what they mean now.

Take a call with mask 0 and a `drawStyle` of `Stroke(2f)`. Under the present lines it cannot be written at all, because there is no parameter to receive the stroke, and the nearest fifteen-argument call yields a style whose `drawStyle` is null. With the longer form, `given(15)` is true for mask 0 and the style carries `Stroke(2f)`. If the mask is 32768, which is `1 shl 15`, `given(15)` is false and `drawStyle` is null again, while `platformStyle` keeps its passed value because bit 14 is clear. Conversely, the fifteen-argument form called with mask 8192 drops only the shadow, both today and afterwards.

Two new types need imports, `DrawStyle` from the drawscope package and `PlatformSpanStyle` from the text package. They belong to the Compose libraries that the file already imports from. The Compose version the project builds against still has to be checked, because older releases marked the `drawStyle` parameter as experimental. The description at the top of the file should also mention the longer form and its two bits, since the bit numbers are what a caller must know to use it.

A test should pin down the new positions separately. With mask 0 both values should arrive in the style, with 16384 only `platformStyle` should be null, and with 32768 only `drawStyle` should be null, which would catch the two bits being swapped. It should also call the fifteen-argument form with the same arguments under masks 0 and 49152 and expect equal styles, since 49152 sets only bits 14 and 15. Comparing that result with a directly constructed SpanStyle would confirm that the delegation passes the fourteen style arguments in the right order.

@@ -1,11 +1,14 @@
 /*
  * SpanStyle built the way the compiled callers pass it: the leading constructor arguments (colours
  * and text units packed in longs) and a mask whose set bits leave an argument at its default.
+ * A longer form also takes platformStyle and drawStyle, governed by mask bits 14 and 15.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.text.PlatformSpanStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -39,6 +42,39 @@
         textDecoration: TextDecoration?,
         shadow: Shadow?,
         mask: Int,
+    ): SpanStyle = a(
+        color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+        letterSpacing, baselineShift, textGeometricTransform, localeList, background,
+        textDecoration, shadow,
+        platformStyle = null,
+        drawStyle = null,
+        mask,
+    )
+
+    /**
+     * Also takes platformStyle (mask bit 14) and drawStyle (mask bit 15). The shorter form passes
+     * null for both, so bits 14 and 15 of its mask have no effect.
+     */
+    @JvmStatic
+    @JvmName("a")
+    fun a(
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        fontStyle: FontStyle?,
+        fontSynthesis: FontSynthesis?,
+        fontFamily: FontFamily?,
+        fontFeatureSettings: String?,
+        letterSpacing: Long,
+        baselineShift: BaselineShift?,
+        textGeometricTransform: TextGeometricTransform?,
+        localeList: LocaleList?,
+        background: Long,
+        textDecoration: TextDecoration?,
+        shadow: Shadow?,
+        platformStyle: PlatformSpanStyle?,
+        drawStyle: DrawStyle?,
+        mask: Int,
     ): SpanStyle {
         // True when the argument's bit is clear, so a set bit means the passed value is ignored;
         // infix and binds tighter than ==, so this reads as (mask and (1 shl bit)) == 0.
@@ -61,6 +97,8 @@
             background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
             textDecoration = if (given(12)) textDecoration else null,
             shadow = if (given(13)) shadow else null,
+            platformStyle = if (given(14)) platformStyle else null,
+            drawStyle = if (given(15)) drawStyle else null,
         )
     }
 }
